The search on the pending leave approvals page compares the whole query, as one string, with the employee name or the leave type name. A query that combines the two, such as a first name followed by "annual", therefore finds nothing, and an employee number is never searched at all. Approvers with long lists need to narrow them quickly. Let every word of the query match the employee name, the employee number or the leave type name, in any order and ignoring case. Extra spaces should not matter, and a blank query should show every approval.

SectionModel.filterApprovals decides for each EmployeeItem whether it stays visible. It lowercases the whole query and asks two questions: does employeeName contain it, or does leaveTypeName contain it? One yes is enough. The query is never divided, so everything the user types has to occur as one run of characters inside a single field. employeeNumber takes no part in the decision.

Take an approval with employeeName "Alice", employeeNumber 1042 and leaveTypeName "Annual Leave". Under the present lines "alice" matches through the name and "annual" matches through the leave type, but "alice annual" gives false for both checks, so the item is dropped. "1042" is dropped as well, and so is "alice " with a trailing space, because the name has no space after it. A user who adds a second word to narrow the list can easily end up with an empty one.

I want to split the query at whitespace and require every term to occur in at least one of the three fields. For the same approval, "alice annual" becomes the terms "alice" and "annual"; the first is found in the name and the second in the leave type, so the item stays. "1042" is found in the number, and "alice " becomes the single term "alice". "alice sick" is still dropped, because "sick" occurs in none of the fields. Requiring all terms rather than any of them matters, since an extra word should narrow the list and not widen it.

A simpler option is to add a third boolean for the number beside the two existing ones, but that leaves combined queries broken. Another is to join the fields into one string and search that for the whole query. This would make the result depend on the order of the fields, so "annual alice" would fail where "alice annual" succeeds, and it could match text that runs across the boundary between two fields. Checking each term against each field separately avoids both problems.

The check belongs on EmployeeItem, since it only needs that item's leaveApproval, and filterApprovals then reads as a plain filter. The terms are prepared once at the top of filterApprovals, lowercased with Locale.getDefault(), and the fields are lowercased with the same locale, so case is treated as it is today. The filtered result stays a mutable list, as it is now. I convert employeeNumber with a null-safe toString, because it is probably a string but a numeric type would work equally well, and a missing number must not become the searchable text "null".

Existing queries keep their matches. If a field contains the whole query, it also contains every word of that query, so no approval that matches now can disappear. What callers will notice is that some queries return more: a digit now also finds employees whose number contains it, and several words can match across fields. LeaveApprovalsFragment passes an empty string when it has no query, and that case needs care.

An empty query produces no terms, and a condition over all terms is true when there are none, so every approval is kept. Today an empty query keeps only approvals that have a name or a leave type, because a null field never counts as a match. An approval lacking both would be hidden without anyone having searched for anything, so keeping it is the better result. A query of only spaces behaves the same way, whereas today it looks for those literal spaces inside the two fields.

Tests should cover a name word combined with a leave type word in both orders, a query for the number alone, and a query with one matching and one unmatched word, which must drop the item. They should also cover surrounding and repeated spaces, mixed case, and an approval whose three fields are all null, which a blank query keeps and any real term drops. The KDoc on the fragment's filterApprovals should state the matching rule too, since that is the method the host calls.

@@ -314,7 +314,9 @@
 
     /**
      * Always filters from the full sectionModel, so widening the query brings back items hidden by
-     * an earlier, narrower query.
+     * an earlier, narrower query. The query is read as words separated by whitespace, and an
+     * approval stays visible when each word occurs in its employee name, employee number or leave
+     * type name.
      */
     fun filterApprovals(query: String) {
         filteredSectionModel =
@@ -365,7 +367,24 @@
         data class EmployeeItem(
             val leaveApproval: LeaveApproval,
             val item: PendingApprovalItem
-        )
+        ) {
+            /**
+             * Each term must occur in at least one of the texts, but different terms may occur in
+             * different texts, so "annual" can match the leave type while another term matches the
+             * name. The terms must already be lowercase. With no terms, every approval matches.
+             */
+            fun matchesAllTerms(terms: List<String>): Boolean {
+                val searchableTexts = listOfNotNull(
+                    leaveApproval.employeeName,
+                    leaveApproval.employeeNumber?.toString(),
+                    leaveApproval.leaveTypeName
+                ).map { it.lowercase(Locale.getDefault()) }
+
+                return terms.all { term ->
+                    searchableTexts.any { text -> text.contains(term) }
+                }
+            }
+        }
 
         /**
          * Each copied EmployeeSection gets its own item list but shares the same Section view, so
@@ -373,6 +392,12 @@
          * lists intact for the next query.
          */
         fun filterApprovals(query: String): SectionModel {
+            // Leading, trailing and repeated whitespace yields empty strings, which are dropped, so
+            // a blank query has no terms.
+            val terms = query.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
             val employeeSections = employeeSections.map { employeeSection ->
                 employeeSection.copy(
                     employeeItems = employeeSection.employeeItems.toMutableList()
@@ -381,23 +406,9 @@
 
             val copy = copy(employeeSections = employeeSections)
             copy.employeeSections.forEach { employeeSection ->
-                val employeeItems = employeeSection.employeeItems.mapNotNullTo(mutableListOf()) {
-                    // Text and query are both lowercased, so matching ignores case. An empty query
-                    // matches every approval with a non-null name
-                    // or leave type.
-                    val nameContainsQuery =
-                        it.leaveApproval.employeeName?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-
-                    val leaveTypeNameContainsQuery =
-                        it.leaveApproval.leaveTypeName?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-
-                    // An approval is kept when either its employee name or its leave type name
-                    // contains the query, and it is dropped otherwise.
-                    when {
-                        nameContainsQuery || leaveTypeNameContainsQuery -> it
-                        else -> null
-                    }
-                }.toMutableList()
+                val employeeItems = employeeSection.employeeItems
+                    .filter { it.matchesAllTerms(terms) }
+                    .toMutableList()
 
                 employeeSection.employeeItems = employeeItems
                 employeeSection.section.update(employeeItems.map { it.item })
